The profile-description step validates one string but submits a different one. checkInput trims both fields before checking them, yet getAboutMe and getExpectation return the raw field text, and the registration request sends that raw text. Leading and trailing spaces or blank lines therefore reach the server. The about-me text can also exceed the 140-character (280-width) limit that checkInput claims to enforce, because surrounding whitespace is ignored during the check but still sent. What gets submitted should be exactly the text that passed validation.

Today checkInput runs three checks in a row, and each one starts from `aboutMeEdit.getText().toString().trim()` or the same expression on `expectationEdit`. An empty trimmed about-me text fails first. Next, isLengthValid checks the trimmed about-me text against an inclusive width window of 4 to 280 from AppUtils.getCharWidth. Last, an empty trimmed expectation fails. The getters do something else. getAboutMe and getExpectation both return `getText().toString()` as it stands. The doc comment on getAboutMe even says so: "Returns the text untrimmed, even though checkInput trims it when checking."

The registration screen uses the fragment in exactly that order. It calls checkInput to decide whether to proceed, then puts getAboutMe and getExpectation into the FAboutMe and FExpectation body parameters. The value that passed the rules is not always the value that is sent. Only the text with whitespace stripped was ever judged acceptable.

A concrete case shows the problem. Suppose the about-me field holds "你好" followed by one trailing space and a newline. The trimmed text is "你好". Going by the doc comment's 2 字 = 4 字符 equivalence, its width is probably 4, so it sits exactly on the lower bound and passes. The request then carries "你好", a space and a newline. Near the upper bound it gets worse. A 280-width sentence surrounded by a few spaces passes isLengthValid. The submitted string is wider than 280 by whatever width getCharWidth gives those spaces, probably one each. So the "2-140个字" rule is not a real limit on what the server receives. The expectation field has the same mismatch: "  活泼开朗  " passes the non-empty check and is sent with all four spaces.

The natural fix is to make the getters return the trimmed text and have checkInput validate through those same getters. Then there is one definition of "the field's value" and both paths use it. A later change to the normalisation cannot leave one path behind. I want a small private static helper that takes an EditText and returns its text trimmed. Both getters call it, and checkInput reads getAboutMe() and getExpectation() once into locals at the top. As a side effect, checkInput stops building the trimmed about-me string twice, once for the empty check and again for the length check.

The code suggests other approaches, and I reject them. One is to keep the getters raw and have the caller trim before adding body parameters. That fixes one caller, leaves the fragment's contract misleading, and puts a validation concern outside the class that owns the rules. Another is to validate the untrimmed text, dropping `.trim()` from checkInput. That would let "   " pass as a non-empty self-description, which the existing comment explicitly says must count as empty. A third is to trim the fields themselves, for example by rewriting the EditText content when the dialog confirms. The confirm listeners live in their own classes and are not this fragment's code. Rewriting aboutMeEdit would also fire AboutMeTextWatcher again, for a purely cosmetic effect. Trimming at the point of reading is the least invasive option and the only one that puts validation and submission on the same string by construction.

Some things should stay as they are. The dialog flow in onClick keeps seeding the dialog EditText with the raw field text and placing the cursor at its end. While editing, the user should see exactly what they typed, whitespace included. Trimming only matters when the value leaves the fragment. The loveStatus-dependent toasts, the order of the checks and the single-toast-on-first-failure behaviour all stay the same. The toast strings and the 4/280 bounds in isLengthValid are untouched.

Some edge cases need thought. Whitespace-only text still fails as empty, because getAboutMe now returns "" for it and TextUtils.isEmpty("") is true, the same result the old inline trim gave. Interior whitespace is preserved, since String.trim only strips the ends. A self-description spread over several lines with blank lines between paragraphs still reaches the server intact; only leading and trailing blank lines go. String.trim strips characters at or below U+0020. The ideographic space U+3000 is not stripped, which is exactly how the current checks behave, so I am not widening what counts as empty. Matching the existing validation is the point.

There is a behavioural change for callers, and I have to state it in the task. getAboutMe and getExpectation return trimmed strings from now on. Any text that had surrounding whitespace reaches FAboutMe and FExpectation without it. For text without surrounding whitespace the returned value is identical to today's. The method names and signatures stay unchanged, so the registration screen compiles as it is and keeps calling them in the same order.

The doc comment on getAboutMe currently states the opposite of the new behaviour, so it must be rewritten. I will give getExpectation a matching doc comment, since it gets the same contract. The file-level comment says checkInput validates both fields before the caller reads them through the getters. I will extend it to say the getters return the same trimmed text that was validated, because that is now a guarantee worth stating. The inline comment in checkInput says each check trims first. I will reword it to say the checks read the trimmed text the getters return, so surrounding whitespace never counts towards the length.

I also need to watch AboutMeTextWatcher. Its comment says dialog text passes through the same limitInputLength call. That watcher probably limits the raw field content, whitespace included, so a user could still type surrounding whitespace up to whatever it allows. That is fine. Anything it lets through is either trimmed away before validation and submission or counted by isLengthValid, so the submitted value is always within the checked bounds.

Making the helper static fits the file's style and needs no new imports. It only touches EditText and String, both already in use. I name it after what it returns rather than after either field, since it serves both.

A test should check the following. With "你好" plus trailing whitespace in the about-me field, checkInput returns true and getAboutMe returns exactly "你好". With a 280-width body padded by spaces, checkInput returns true and getCharWidth(getAboutMe()) is 280, not more. With "   " in the about-me field, checkInput returns false and shows the "说说我自己不能为空" toast, as before. With "  活泼开朗  " in the expectation field, getExpectation returns "活泼开朗". With text that has no surrounding whitespace, both getters return exactly the field content, which proves that callers with ordinary input see no difference.

Nothing else in the file depends on the getters returning raw text. onClick reads the EditTexts directly to seed the dialogs, not through the getters, so the editing experience is untouched by this change.

@@ -3,7 +3,7 @@
  * depends on loveStatus. Tapping either field opens a dialog holding a fresh EditText seeded with
  * the current text, and the confirm and cancel listeners copy the result back and hide the
  * keyboard. checkInput validates both fields before the caller reads them through getAboutMe and
- * getExpectation.
+ * getExpectation, and those getters return the same trimmed text that checkInput validated.
  */
 package com.evdaza.xitie.ui.login;
 
@@ -70,17 +70,20 @@
      * @return 输入合法返回true，否则返回false
      */
     public boolean checkInput() {
-        // Each check trims first, so text made only of whitespace counts as empty. The checks stop
-        // at the first failure, so only one toast appears.
-        if (TextUtils.isEmpty(aboutMeEdit.getText().toString().trim())) {
+        // Each check reads the trimmed text that getAboutMe and getExpectation hand to the caller,
+        // so text made only of whitespace counts as empty and surrounding whitespace never counts
+        // towards the length. The checks stop at the first failure, so only one toast appears.
+        String aboutMe = getAboutMe();
+        String expectation = getExpectation();
+        if (TextUtils.isEmpty(aboutMe)) {
             AppUtils.showToast(getActivity(), "说说我自己不能为空");
             return false;
         }
-        else if (!isLengthValid(aboutMeEdit.getText().toString().trim())) {
+        else if (!isLengthValid(aboutMe)) {
             AppUtils.showToast(getActivity(), "说说我自己文字长度应为2-140个字");
             return false;
         }
-        else if (TextUtils.isEmpty(expectationEdit.getText().toString().trim())) {
+        else if (TextUtils.isEmpty(expectation)) {
             AppUtils.showToast(getActivity(), loveStatus ? "我喜欢的类型不能为空" : "对婚姻的期望不能为空");
             return false;
         }
@@ -101,14 +104,25 @@
     }
 
     /**
-     * Returns the text untrimmed, even though checkInput trims it when checking.
+     * Returns the text trimmed, the same text that checkInput validates.
      */
     public String getAboutMe() {
-        return aboutMeEdit.getText().toString();
+        return trimmedText(aboutMeEdit);
     }
 
+    /**
+     * Returns the text trimmed, the same text that checkInput validates.
+     */
     public String getExpectation() {
-        return expectationEdit.getText().toString();
+        return trimmedText(expectationEdit);
+    }
+
+    /**
+     * Reads the field's current text without leading and trailing whitespace. Interior
+     * whitespace, including blank lines between paragraphs, is kept.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
